Once the card dialog is built, what it shows can never change. The holder, expiry date, number and amount are written into the views only during construction. Controllers that need to show a different card, or a corrected amount, have to throw the dialog away and build a new one. With the parser screen off, building a new one starts payment again.

I want an existing dialog to be refreshable with new card data or a new amount. A refresh must never start payment, must be safe to call from reader threads, and must not leave the previous card's values on screen.

Right now the constructor does two jobs at once. It wires the dialog (layout, buttons, callbacks), and it also renders the card. Rendering means picking the brand logo from `TransformerCardTransType.getTypeCard(pan)`, masking the number through `Util.getCardMask`, and filling the expiry, holder and amount labels. The constructor stores `holder`, `expDate`, `pan` and `summ` in fields, but nothing ever reads those fields again. All of the rendering lives inline in the constructor, so the only way to put different data on screen is to construct a new `BasicDialogCart`.

That is costly here because of what else the constructor does. When `showParserScreen` is false, it ends by running `onOk` straight away. The EMV controllers also hold a `cardDialog` field and build a second local `dialog` in some paths. That suggests the data does change during a transaction and the dialog gets rebuilt to follow it. If a rebuild is the only way to refresh the labels, any refresh on the non-parser layout risks starting payment a second time.

My plan is to split rendering out of the constructor into private helpers that both the constructor and a new public refresh path can call. There will be two public entry points. `updateCard(holder, expDate, pan, summ)` replaces everything the dialog shows. `updateSumm(summ)` covers the narrower case where only the amount changes. Callers have to call these by name, so the names matter. Neither one touches `onOk`, `onCancel` or the buttons. A refresh only changes what is displayed, and payment still starts only from the constructor (parser screen off) or from the pay button.

The constructor must keep its current behaviour exactly. Today a null `pan` leaves the logo and number views at whatever the layout defines. A null `expDate`, `holder` or `summ` likewise leaves that label untouched. For a refresh, that rule would be wrong: if the second card has no holder, the first card's holder would stay on screen beside the new number. So bindCard, bindDetails and bindSumm take a `clearMissing` flag. The constructor passes false and keeps the layout defaults. The update methods pass true, so a missing value empties its label, and a missing pan also clears the logo with `setImageDrawable(null)`.

The parser-screen rule carries over too. The constructor only fills the logo and number when `isShowParserScreen` is set, because the other layout probably has no use for those views. To apply the same rule during a refresh, the flag has to outlive the constructor. The local variable becomes a final field assigned at the same point from `AcquiringApplication.getBoolValue("showParserScreen")`. The later check that decides whether to run `onOk` reads the setting a second time. I leave it as it is, since the task is not about that check.

I split the card rendering into three pieces. `bindCard` handles the null case and the ellipsizing. `bindBrand` holds the existing switch with its default of clearing the logo. `maskPan` keeps the present rule that a throwing or null mask falls back to the raw pan. The amount formatting moves into `formatSumm`, which keeps its rule exactly: a sum without a space gets a space and `Config.currency.getName()` appended, and a sum containing a space is shown as is. `bindSumm` is shared by `bindDetails` and `updateSumm`, so the amount is formatted the same way on both paths.

Threading is the other real concern. Readers deliver card data on their own threads, and views may only be touched on the UI thread. The constructor already runs on the UI thread when controllers build the dialog. The update methods are new, though, and will likely be called from reader callbacks. They go through `context.runOnUiThread`. `context` is already an `Activity`, so this adds no dependency. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so a caller on the main thread sees the labels change before the call returns.

I set the fields inside the posted runnable rather than on the calling thread. That way the fields and the views change together on one thread. The values are passed in as final parameters, and because the parameters shadow the fields, the runnable assigns through `BasicDialogCart.this`.

Here is an example. A dialog is built with holder "CARD HOLDER", expiry "12/27", a pan and summ "25.00". The amount label reads "25.00 " followed by the configured currency name, both today and afterwards. Later the controller learns the amount is "30.00 EUR" and calls `updateSumm("30.00 EUR")`. Today that is impossible without a new dialog, and with the parser screen off a new dialog would run `onOk` again. With the change, the label reads "30.00 EUR" unchanged because it already contains a space, and nothing else happens.

A second example: `updateCard(null, "01/28", otherPan, "10.00")` on the parser layout. The holder label becomes empty instead of keeping "CARD HOLDER". The expiry reads "01/28". The logo is picked from `getTypeCard(otherPan)`, and an unrecognised brand clears it. The number shows the masked form with start truncation, and the amount gets the currency name appended. On the non-parser layout the same call leaves the logo and number views alone, just as the constructor does.

Other approaches are possible. A setter per field would be simplest, but callers would need four calls for one card, and between them the screen would mix two cards. A single method that rebinds everything keeps the screen consistent. I also thought about making update reuse the constructor's "leave untouched on null" semantics, but that is exactly how stale data would leak through, so the flag is worth its small cost.

The class comment has to change. It should say that the shown data can be refreshed and that a refresh never runs `onOk`. The inline comment about the logo and number moves into the helpers it now describes, as does the comment about the currency suffix. Nothing callers pass today changes meaning. The constructor signature, the order of work inside it, the pay and cancel handling, the touch dispatch and the result code 105 on close all stay where they are.

A test should cover several behaviours. A constructor with null holder leaves the layout's text in place, while `updateCard` with null holder empties it. `updateSumm("25.00")` appends the currency name, and `updateSumm("25.00 EUR")` does not. An update never invokes the `onOk` runnable on either layout. An update from a background thread lands on the UI thread. A masking failure during update still shows the raw pan.

@@ -5,6 +5,9 @@
  * and onOk runs at the end of the constructor without waiting for a tap. The pay button proceeds
  * only after DialogAccessInternet.isAccess agrees. Back press and actionClose both finish the
  * owning activity with result 105.
+ *
+ * The shown data can be replaced later with updateCard or updateSumm from any thread; a refresh
+ * only changes what is displayed and never runs onOk or onCancel.
  */
 package com.renmelio.gui;
 
@@ -37,6 +40,8 @@
     private Runnable onOk;
 	private Runnable onCancel;
 
+	private final boolean isShowParserScreen;
+
 	private ImageView imgCard;
 	private TextView lblCard, lblExpDate, lblOwner, lblSumm;
 	private Button btnPay, btnCancel;
@@ -57,7 +62,7 @@
 		this.onOk = onOk;
 		this.onCancel = onCancel;
 
-        boolean isShowParserScreen = AcquiringApplication
+        isShowParserScreen = AcquiringApplication
                 .getBoolValue("showParserScreen");
 
         if (isShowParserScreen) {
@@ -80,71 +85,15 @@
 
         btnPay.setOnClickListener(this);
 
-		// Logo and masked number are shown only for a non-null pan on the parser screen; an
-		// unrecognised brand clears the logo.
-		if (pan != null && isShowParserScreen) {
-
-			switch (TransformerCardTransType.getTypeCard(pan)) {
-			case MASTER_CARD:
-				imgCard.setImageResource(R.drawable.mc);
-				break;
-			case CHINA_UNION_PAY:
-				imgCard.setImageResource(R.drawable.up);
-				break;
-			case TCARD:
-				imgCard.setImageResource(R.drawable.tcard);
-				break;
-			case AMEX:
-				imgCard.setImageResource(R.drawable.amex);
-				break;
-			case BELCARD:
-				imgCard.setImageResource(R.drawable.belcart_logo);
-				break;
-			case VISA:
-				imgCard.setImageResource(R.drawable.visa);
-				break;
-			case MAESTRO:
-				imgCard.setImageResource(R.drawable.cirrus);
-				break;
-			case MIR:
-				imgCard.setImageResource(R.drawable.mir);
-				break;
-
-			default:
-				imgCard.setImageDrawable(null);
-				break;
-			}
-
-			String cutCardNumber = null;
-
-			// If masking throws or returns null, the pan is shown as given.
-			try {
-				cutCardNumber = Util.getCardMask(pan, false);
-			} catch (Exception e) {
-			}
-
-			if (cutCardNumber != null)
-				lblCard.setText(cutCardNumber);
-			else
-				lblCard.setText(pan);
-
-			// Truncating at the start keeps the end of the number visible when it does not fit.
-			lblCard.setEllipsize(TextUtils.TruncateAt.START);
-		}
-
-
-
-		if (expDate != null)
-			lblExpDate.setText(expDate);
-
-		if (holder != null)
-			lblOwner.setText(holder);
-
-		// A sum without a space gets the configured currency name appended: "25.00" becomes "25.00
-		// " plus that name, while "25.00 EUR" is shown as is.
-		if (summ != null)
-			lblSumm.setText(summ.indexOf(" ") < 0 ? summ + " "
-					+ Config.currency.getName() : summ);
+		// Logo and masked number are shown only on the parser screen; a null pan leaves the
+		// layout's own content in place here.
+		if (isShowParserScreen)
+			bindCard(pan, false);
+
+
+
+		// Missing values keep whatever the layout shows.
+		bindDetails(false);
 
 		// Without an onCancel the cancel button gets no listener; with one, the dialog is
 		// dismissed before the callback runs.
@@ -168,6 +117,47 @@
             onOk.run();
         }
 
+	}
+
+	/**
+	 * Replaces all card data shown by the dialog. A null value empties its label (and a null pan
+	 * also clears the logo), so nothing of the previous card stays on screen. Brand and number are
+	 * only touched on the parser screen, as in the constructor. Safe to call from any thread; the
+	 * views are updated on the UI thread. Payment is never started by this call.
+	 */
+	public void updateCard(final String holder, final String expDate,
+			final String pan, final String summ) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BasicDialogCart.this.holder = holder;
+				BasicDialogCart.this.expDate = expDate;
+				BasicDialogCart.this.pan = pan;
+				BasicDialogCart.this.summ = summ;
+
+				if (isShowParserScreen)
+					bindCard(pan, true);
+
+				bindDetails(true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the shown amount, formatted the same way as in the constructor; a null sum
+	 * empties the label. Safe to call from any thread. Payment is never started by this call.
+	 */
+	public void updateSumm(final String summ) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BasicDialogCart.this.summ = summ;
+
+				bindSumm(true);
+			}
+		});
 	}
 
 	/**
@@ -241,4 +231,109 @@
 
 		}
 	}
+
+	/**
+	 * Shows the brand logo and masked number for the given pan. A null pan leaves both views as
+	 * they are, unless clearMissing is set, in which case the logo and number are cleared.
+	 */
+	private void bindCard(String pan, boolean clearMissing) {
+		if (pan == null) {
+			if (clearMissing) {
+				imgCard.setImageDrawable(null);
+				lblCard.setText("");
+			}
+			return;
+		}
+
+		bindBrand(pan);
+
+		lblCard.setText(maskPan(pan));
+
+		// Truncating at the start keeps the end of the number visible when it does not fit.
+		lblCard.setEllipsize(TextUtils.TruncateAt.START);
+	}
+
+	/**
+	 * Picks the logo for the card's brand; an unrecognised brand clears the logo.
+	 */
+	private void bindBrand(String pan) {
+		switch (TransformerCardTransType.getTypeCard(pan)) {
+		case MASTER_CARD:
+			imgCard.setImageResource(R.drawable.mc);
+			break;
+		case CHINA_UNION_PAY:
+			imgCard.setImageResource(R.drawable.up);
+			break;
+		case TCARD:
+			imgCard.setImageResource(R.drawable.tcard);
+			break;
+		case AMEX:
+			imgCard.setImageResource(R.drawable.amex);
+			break;
+		case BELCARD:
+			imgCard.setImageResource(R.drawable.belcart_logo);
+			break;
+		case VISA:
+			imgCard.setImageResource(R.drawable.visa);
+			break;
+		case MAESTRO:
+			imgCard.setImageResource(R.drawable.cirrus);
+			break;
+		case MIR:
+			imgCard.setImageResource(R.drawable.mir);
+			break;
+
+		default:
+			imgCard.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the masked number; if masking throws or returns null, the pan is returned as given.
+	 */
+	private String maskPan(String pan) {
+		String cutCardNumber = null;
+
+		try {
+			cutCardNumber = Util.getCardMask(pan, false);
+		} catch (Exception e) {
+		}
+
+		return cutCardNumber != null ? cutCardNumber : pan;
+	}
+
+	/**
+	 * Fills expiry date, holder and amount from the fields. A null value leaves its label as it
+	 * is, unless clearMissing is set, in which case the label is emptied.
+	 */
+	private void bindDetails(boolean clearMissing) {
+		if (expDate != null)
+			lblExpDate.setText(expDate);
+		else if (clearMissing)
+			lblExpDate.setText("");
+
+		if (holder != null)
+			lblOwner.setText(holder);
+		else if (clearMissing)
+			lblOwner.setText("");
+
+		bindSumm(clearMissing);
+	}
+
+	private void bindSumm(boolean clearMissing) {
+		if (summ != null)
+			lblSumm.setText(formatSumm(summ));
+		else if (clearMissing)
+			lblSumm.setText("");
+	}
+
+	/**
+	 * A sum without a space gets the configured currency name appended: "25.00" becomes "25.00 "
+	 * plus that name, while "25.00 EUR" is shown as is.
+	 */
+	private String formatSumm(String summ) {
+		return summ.indexOf(" ") < 0 ? summ + " " + Config.currency.getName()
+				: summ;
+	}
 }
